The signed-documents test expects the item to be hidden for a count of 0, but it never confirms that the signing service was asked. A view model that sends no request and reports false would pass that check as well. The lowest positive count is untested, and so is a count that falls back to 0 after documents were signed. We want every shown or hidden result to be tied to an answer the service really gave for that view model, and both missing cases covered, so that a passing test means what its name says.

The test has one method with two checks. It sets `count` to 0, calls `itemShown()` and expects false, then sets `count` to 3, calls `itemShown()` again and expects true. Each call creates a new `SignedDocumentsViewModel`, idles the main looper and returns `isLoading.value`. The in-process server builds its answer from `count` at the moment a request arrives.

The check for 3 is strong, because the number 3 exists only on the server side, so a true result almost certainly travelled through a request. The check for 0 is weak. False is what the server's answer should lead to, but it is also what a view model would report if `isLoading` simply started out as false and no request was ever sent. I do not know the starting value from this code, and the test should not depend on it. As things stand, the assertion on 0 cannot tell "asked and got 0" from "never asked".

The information that settles this is on the server side, and the handler currently throws it away: it puts `count` into the response and completes the call. If it also records each count it answers with, the helper can compare that record with what it expected. I prefer this to inspecting the view model more closely, because the test then needs to know nothing about how the view model makes its call. The only evidence used is that the service was reached and what it said.

A plain counter of requests would be the smaller choice, but a list of the answers says more. With a counter I learn that some request arrived. With the list I learn that the request made for this view model was answered with the count this check is about, and a failure message shows the counts that were actually served. The cost is one extra collection in the companion, which is acceptable.

I do not want to pin down how many requests one view model sends. The class description says the item asks for the count, not that it asks exactly once, and a retry or a second subscription would not make the displayed result wrong. Comparing the distinct answers with a list holding just the expected count accepts one request or several. It still rejects an empty record, and it rejects an answer carrying a different count.

The helper has to own the whole sequence for this to be reliable. Today the test method assigns `count` and then calls `itemShown()`, and a comment explains that the order matters. If `itemShown` takes the count as a parameter, it can clear the record, set the answer, create the view model, idle the looper and compare, always in that order. The ordering comment in the test method then has no purpose there, and a new case becomes a single line. It also means that no test method depends on a `count` left behind by another one, which matters once there are several methods sharing the companion.

Threads need some care. The handler probably runs on one of the server's own executor threads, while `count` is assigned on the test thread. The field is an ordinary `var`, so nothing in the code itself promises that the handler sees the latest assignment, even if the network round trip makes a stale read unlikely in practice. Marking it `@Volatile` makes that explicit. The record is written by the handler and read by the test, so a `CopyOnWriteArrayList` suits it, and the number of entries is tiny. The handler should read `count` once into a local value, so that the recorded number and the sent number cannot differ, and it should record before calling `onNext`, so that the entry exists by the time the client can see the answer.

Take a count of 0 with a view model that never contacts the service and whose `isLoading` is false. Under the present lines `itemShown()` returns false, `assertEquals(false, …)` holds and the test passes. Under the new lines the record is still empty after the looper has been idled, so the comparison of a list holding 0 with an empty list fails inside `itemShown`, before the value is even returned. With a view model that does ask, the record holds 0, the comparison holds, and the result is false as before.

For a count of 3 the outcome remains true, and the record holds 3. The lowest positive count deserves its own case: a condition mistakenly written as greater than 1 satisfies both 0 and 3, so today's test would let it through, whereas a check that 1 gives true catches it. I leave negative counts alone, because a number of signed documents should never be negative and I would be inventing a rule for it.

The other missing case is the way back. The present order is 0 and then 3, so an item that stays visible once any view model has seen a positive count would not be noticed. Asking for 3 first and 0 afterwards covers that. The record helps here too, because it shows that the second view model received a 0 of its own instead of reusing the earlier 3.

The existing two expectations stay, in the same order and with the same values, and only the way they pass the count changes. The file's opening comment names exactly the counts 0 and 3 and describes what `itemShown` does, so it has to be brought in line with the new cases and the additional check. One thing still has to be checked by running the class: having several test methods means the application is probably set up once per method against the same server, which should be fine as the server lives for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile's signed-documents item against an in-process gRPC server whose
  * GetSignedDocumentsCount answer comes from the companion's count field. Each itemShown call
- * creates a fresh SignedDocumentsViewModel through its factory, idles the main looper and reads
- * isLoading. The test expects false for a count of 0 and true for a count of 3. The server and the
- * host property live for the whole class.
+ * creates a fresh SignedDocumentsViewModel through its factory, idles the main looper, checks that
+ * the server has answered with the wanted count and reads isLoading. The tests expect false for a
+ * count of 0, also when an earlier view model was given a positive one, and true for counts of 1
+ * and 3. The server and the host property live for the whole class.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.grpc.stub.ServerCalls
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -38,9 +40,17 @@
     companion object {
         /**
          * Read on every request, so the test can change the answer between view models without
-         * restarting the server.
+         * restarting the server. Set on the test thread and read by the server's handler, hence
+         * volatile.
          */
+        @Volatile
         private var count = 0
+
+        /**
+         * The counts the server has answered with since itemShown last cleared the list. It tells
+         * an item hidden by an answer of 0 from one whose view model never asked.
+         */
+        private val answered = CopyOnWriteArrayList<Int>()
         private lateinit var server: Server
 
         @JvmStatic
@@ -54,7 +64,11 @@
                 .build()
             val service = ServerServiceDefinition.builder("vtblife.sign.v1.mobile.SigningRequestService")
                 .addMethod(method, ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(SigningDocumentsCountResponse.newBuilder().setCount(count).build())
+                    // Read once, so that the recorded count is the one sent, and recorded before
+                    // the client can see the answer.
+                    val answer = count
+                    answered.add(answer)
+                    response.onNext(SigningDocumentsCountResponse.newBuilder().setCount(answer).build())
                     response.onCompleted()
                 })
                 .build()
@@ -83,21 +97,37 @@
         RxJavaPlugins.reset()
     }
 
-    private fun itemShown(): Boolean? {
+    /** Whether the item shows for a new view model while the service reports [signed] documents. */
+    private fun itemShown(signed: Int): Boolean? {
+        // Set before the view model exists so that the request made for it is answered with this
+        // count.
+        answered.clear()
+        count = signed
         // A new view model on each call, so each count is asked for afresh rather than read from
         // an earlier instance.
         val viewModel = SignedDocumentsViewModelFactory().create(SignedDocumentsViewModel::class.java)
         shadowOf(Looper.getMainLooper()).idle()
+        // How often the view model asks is its own affair, so repeated answers count as one.
+        assertEquals("counts answered to the new view model", listOf(signed), answered.distinct())
         return viewModel.isLoading.value
     }
 
     @Test
     fun itemShowsOnlyForSignedDocuments() {
-        // Set before itemShown so that the request made for the new view model is answered with
-        // it.
-        count = 0
-        assertEquals(false, itemShown())
-        count = 3
-        assertEquals(true, itemShown())
+        assertEquals(false, itemShown(0))
+        assertEquals(true, itemShown(3))
+    }
+
+    @Test
+    fun itemShowsForSingleSignedDocument() {
+        // The lowest positive count.
+        assertEquals(true, itemShown(1))
+    }
+
+    @Test
+    fun itemHidesAgainWhenCountDropsToZero() {
+        // The positive count seen by the first view model must not carry over to the second.
+        assertEquals(true, itemShown(3))
+        assertEquals(false, itemShown(0))
     }
 }
